When location updates start, the tracker seeds the stored coordinates only from the last fix cached by the provider it just registered with. On a device where the network provider is enabled but has no cached fix, or only an old one, a much newer GPS or passively received fix is ignored. The app then keeps showing stale or empty coordinates until the first real update arrives, which can take up to an hour in the slower mode. Starting updates should seed the stored location with the newest cached fix any provider holds.

Today `startUpdates` picks an interval and radius from the mode, clears any earlier registration, and checks whether the network provider is enabled. GPS is only checked when that check fails. Whichever provider it registers with is also the only one it asks for a last known fix. That fix goes into `mycurlocation` and then through `consumeLocation`, which writes latitude and longitude into Prefs when the fix is not null.

The weakness is in that seeding step. When the network provider is enabled, the GPS provider is never consulted at all, even for its cache. The Android location stack keeps a last fix per provider, and these can differ a lot in age. A phone that recently ran a navigation app may hold a GPS fix from a minute ago while the network provider's cache is from yesterday, or empty. The tracker then stores the stale network fix, or stores nothing and leaves whatever Prefs held before. Because `sendLocation` reads the coordinates back from Prefs, those stale values are also what the next request reports.

This matters most for the slow mode. Callers such as the home screen and the background service pass 3483, which means an hourly interval and a 500 m radius. In that mode the listener may not fire for a long time, so the seed value is what the server sees for a while.

What I want is narrow. Registration stays exactly as it is, with the same provider choice, the same interval and radius, and at most one provider registered. Only the choice of seed fix changes: the tracker asks each of the network, GPS and passive providers for its cached fix and keeps the newest. I include the passive provider because it holds fixes other apps requested, and those often beat both of the others in age.

I compare fixes by `getTime`, the UTC fix time, because the question is which fix is newest. When two candidates carry the same timestamp, which happens when the passive provider returns the very fix another provider produced, I prefer the one that reports a smaller accuracy radius. A fix with accuracy beats one without. This tie-break is cheap and never makes an older fix win over a newer one.

The most important edge case is permissions. With only coarse permission, asking the GPS or passive provider for its last fix can throw a `SecurityException`. The old code never touched GPS while the network provider was on, so it never hit that. The new lookup must not break start-up on such devices, so each provider is queried inside its own try block. A failure only drops that candidate and prints the stack trace, just as the network enabled check already does. The remaining providers are still compared.

I also keep the behaviour when neither provider is enabled. The existing comment says the location then stays null and nothing is stored. Some platform versions still return cached fixes for disabled providers, and I don't want to start writing coordinates in a state where the app registers for nothing. So the lookup only runs when `networkProviderFound` or `gpsFound` is true, and `mycurlocation` stays null otherwise. That keeps the comment true, and I add one line above it describing the new seeding.

An alternative the code itself suggests is to drop the `!networkProviderFound` guard and register with both providers. That would change power use and how often the listener fires and sends requests. It is a different decision from picking a better seed, so I leave registration alone. Another option is to fall back to GPS only when the network cache is null. That is simpler but still keeps a day-old network fix over a fresh GPS one, which is the more common stale case.

Two examples. First, network is enabled, its cached fix has time 1000, and the GPS cache has time 5000. Today the tracker stores the network fix at 1000. With the change it compares 1000, 5000 and whatever the passive provider has, and stores the GPS fix at 5000. Second, network is enabled but its cache is null, GPS holds a fix at 5000, and passive holds the same fix at 5000. Today nothing is stored and Prefs keeps its earlier values. With the change the GPS fix is stored. The passive copy does not replace it unless it reports a smaller accuracy.

The rest of the class needs little. A small array constant lists the providers in a fixed order. The two `getLastKnownLocation` calls inside the registration branches go away. A private helper walks the array, and a static comparison method decides which candidate wins. The class header comment says the tracker saves "that provider's last known fix", so I reword it to say the newest cached fix from any provider. `consumeLocation`, `sendLocation` and `stopUpdates` are untouched. Every caller keeps calling `getInstance().startUpdates(3482)` or `(3483)` with the same effect on registration.

A test should pin down the cases I care about, with a mocked location manager. With network enabled, a null network cache and a GPS fix present, the GPS coordinates land in Prefs. A newer fix beats an older one regardless of provider order. On equal timestamps the more accurate fix wins. A `SecurityException` from one provider still leaves the others' fixes eligible. When both providers are disabled, no provider is asked for a cached fix and Prefs is left unchanged. It should also check that `requestLocationUpdates` is still called with the same provider, interval and radius as before for both modes.

@@ -3,7 +3,8 @@
  * stores each fix's latitude and longitude as strings in Prefs, and sends them as an
  * updatelocation request through ApiRequests. startUpdates chooses interval and distance from a
  * mode, clears any earlier registration, then registers with the network provider or, failing
- * that, GPS, and saves that provider's last known fix. sendLocation reads the coordinates back
+ * that, GPS, and saves the newest last known fix cached by any provider (network, GPS or
+ * passive). sendLocation reads the coordinates back
  * from Prefs, so a null fix resends the previously stored values. stopUpdates drops the listener,
  * so the next startUpdates builds a new one.
  */
@@ -27,6 +28,14 @@
 	private static LocationTracker instance=null;
 	private LocationUpdateListener locationListener;
 	private LocationManager locationManager;
+	/**
+	 * Providers whose cached fixes are compared when startUpdates seeds the stored location.
+	 */
+	private static final String[] LAST_KNOWN_PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
 
 	public static LocationTracker getInstance() {
 		if (instance == null) {
@@ -89,18 +98,63 @@
 			if (networkProviderFound)  {
 				Logger.logInfo("Registering for network location updates");
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationTime, locationRadius, locationListener);
-				mycurlocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (gpsFound) {
 				Logger.logInfo("Registering for gps location updates");
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationTime, locationRadius, locationListener);
-				mycurlocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
+			// Seeds Prefs with the newest cached fix from any provider, not only the registered one.
 			// With neither provider enabled the location stays null and nothing is stored.
+			if (networkProviderFound || gpsFound) {
+				mycurlocation = findNewestLastKnownLocation();
+			}
 			consumeLocation(mycurlocation);
 		} else {
 			Logger.logInfo("loc provider is null");
 		}
+	}
+
+	/**
+	 * Asks every provider in LAST_KNOWN_PROVIDERS for its cached fix and returns the newest one,
+	 * or null when none has a fix. A provider that throws (for example without fine location
+	 * permission) is skipped.
+	 */
+	private Location findNewestLastKnownLocation() {
+		Location best = null;
+		for (String provider : LAST_KNOWN_PROVIDERS) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			Logger.logInfo("Newest last known location from " + best.getProvider());
+		}
+		return best;
+	}
+
+	/**
+	 * A newer fix always wins; on equal fix times the one with the smaller accuracy radius wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getTime() != current.getTime()) {
+			return candidate.getTime() > current.getTime();
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	private void consumeLocation(Location location) {
